The self chat message holder repeats the same view styling in several places. Each delivery state sets the same alpha on the text view and the attachment view by hand, and the two image load callbacks each set the scale type and background of the image frame by hand. If a later change updates one half of such a pair and misses the other, a recycled bubble can show a mismatched fade or a leftover tint. Please have each pairing stated only once. What the user sees must stay exactly the same, and the `bind` call must not change for its callers.

The `when` on `data.state` handles `SENDING`, `FAILED` and `SENT`, and each of these branches writes an alpha to `binding.tvMessage` and then the same alpha to `binding.attachmentLayout.root`. That makes six assignments for what is really one decision per state. Only the value differs: 0.5 for `SENDING` and `FAILED`, and 1 for `SENT`.

The image load callbacks have the same shape. The failure callback sets `imageAttachment.scaleType` to `CENTER` and gives `imageAttachmentLayout` the colour behind `R.attr.kusColorSurfaceVariant`. The success callback sets `CENTER_CROP` and a transparent background. Both open `with(binding.attachmentLayout)` and touch the same two properties, so again only the values differ.

Nothing misbehaves today, because every branch does write both halves of its pair. The weakness is that the rule lives only in a comment and in the habit of copying two lines. The holder is recycled, so a property that one branch forgets to write keeps whatever the previous message left in it. A new state that faded only `tvMessage`, for example, would leave the attachment root with an old alpha. That mistake would show up only after scrolling, which makes it hard to notice in review.

I will therefore state each pairing in one private function. `setContentAlpha` takes the alpha and applies it to the text view and the attachment root. `styleImageFrame` takes a scale type and a background colour and applies them to the image and its layout. Each state branch then makes one `setContentAlpha` call, each callback makes one `styleImageFrame` call, and a caller can no longer set one half and forget the other.

I considered computing the alpha once from `data.state`, ahead of the `when`, but that fits less well. The `when` has an `else` branch that does nothing, so a state outside the three named ones leaves both alphas alone. A single expression would need either a default value, which changes that case, or a nullable result with its own check. The branches also differ in how they treat `tvErrorMessage`, and `FAILED` installs the retry click listener as well, so the `when` has to stay anyway. Merging `SENDING` and `FAILED` would gain nothing for the same reason.

For the image frame, I pass the two values instead of a boolean such as "failed". With a boolean, the function would have to branch internally, and the reason for `CENTER` would move away from the callback that needs it. Passing the values keeps the choice, and the comment explaining it, in the callback. The colour is still looked up with `itemView.context.getColorFromAttr` only when a load fails, so a successful load does no extra work.

Take a message in state `FAILED`. Under the present lines, `tvErrorMessage` is shown, the retry listener is set, `tvMessage.alpha` becomes 0.5 and `attachmentLayout.root.alpha` becomes 0.5. Under the new lines, the first two steps are the same, and `setContentAlpha(0.5f)` then writes 0.5 to the same two views in the same order. If the holder is next bound to a `SENT` message, both versions remove the error label and put both alphas back to 1.

Now take an image that fails to load, followed by one that loads into the same view. At present the failure leaves `CENTER` with the surface variant colour, and the success replaces them with `CENTER_CROP` and `Color.TRANSPARENT`. With `styleImageFrame` the scale type is still written first and the background second, with the same values in each case. Both callbacks keep returning false, so Glide carries on with the drawable as it does now.

The comments have to follow the code. The one above the `when` explains both which alpha belongs to which state and why both views receive it. The first part belongs with the states, and the second belongs on `setContentAlpha`, so I split it that way. The notes on `CENTER` and on clearing the tint remain true and stay in their callbacks, rewrapped for the shallower indentation. The new functions are private, and no import is needed, because `ImageView` and `Color` are already used in these callbacks. The row item view calls `viewHolder.bind(model, clickListener)`, and that call is untouched.

A test for this should pin the pairing itself. Binding one holder to `SENDING`, `FAILED` and `SENT` in turn should give alphas of 0.5, 0.5 and 1 on both the text view and the attachment root, with the error label visible only for `FAILED`. For images, a failed load followed by a successful one on the same holder should end with `CENTER_CROP` and a transparent background. The reverse order should end with `CENTER` and the tinted background. These checks hold for the present code as well, so they can be written first and used to confirm that the refactor changes nothing.

@@ -91,14 +91,11 @@
                 }
         }
 
-        // Alpha is set on both the text and attachment views, whichever is visible, so a recycled
-        // holder that switches content keeps a matching fade: 0.5 while sending or failed, 1 once
-        // sent.
+        // The content is faded to 0.5 while sending or failed, and set back to 1 once sent.
         when (data.state) {
             KusUIChatMessageState.SENDING -> {
                 binding.tvErrorMessage.remove()
-                binding.tvMessage.alpha = 0.5f
-                binding.attachmentLayout.root.alpha = 0.5f
+                setContentAlpha(0.5f)
             }
             KusUIChatMessageState.FAILED -> {
                 binding.tvErrorMessage.show()
@@ -107,16 +104,30 @@
                 binding.tvErrorMessage.setOnClickListener {
                     clickListener.onRetryClicked(data)
                 }
-                binding.tvMessage.alpha = 0.5f
-                binding.attachmentLayout.root.alpha = 0.5f
+                setContentAlpha(0.5f)
             }
             KusUIChatMessageState.SENT -> {
                 binding.tvErrorMessage.remove()
-                binding.tvMessage.alpha = 1f
-                binding.attachmentLayout.root.alpha = 1f
+                setContentAlpha(1f)
             }
             else -> {
             }
+        }
+    }
+
+    // Both the text and attachment views get the alpha, whichever is visible, so a recycled holder
+    // that switches content keeps a matching fade.
+    private fun setContentAlpha(alpha: Float) {
+        binding.tvMessage.alpha = alpha
+        binding.attachmentLayout.root.alpha = alpha
+    }
+
+    // The scale type and the background are always set together, so a recycled view never keeps
+    // one of them from an earlier load result.
+    private fun styleImageFrame(scaleType: ImageView.ScaleType, backgroundColor: Int) {
+        with(binding.attachmentLayout) {
+            imageAttachment.scaleType = scaleType
+            imageAttachmentLayout.setBackgroundColor(backgroundColor)
         }
     }
 
@@ -203,16 +214,12 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        with(binding.attachmentLayout) {
-                            // CENTER keeps the error icon at its own size on a tinted background
-                            // instead of cropping it.
-                            imageAttachment.scaleType = ImageView.ScaleType.CENTER
-                            imageAttachmentLayout.setBackgroundColor(
-                                itemView.context.getColorFromAttr(
-                                    R.attr.kusColorSurfaceVariant,
-                                ),
-                            )
-                        }
+                        // CENTER keeps the error icon at its own size on a tinted background
+                        // instead of cropping it.
+                        styleImageFrame(
+                            ImageView.ScaleType.CENTER,
+                            itemView.context.getColorFromAttr(R.attr.kusColorSurfaceVariant),
+                        )
                         // Returning false lets Glide go on to put the error drawable into the
                         // target.
                         return false
@@ -225,12 +232,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        with(binding.attachmentLayout) {
-                            // A loaded image fills the frame and the tint is cleared, which undoes
-                            // a failure left on this recycled view.
-                            imageAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
-                            imageAttachmentLayout.setBackgroundColor(Color.TRANSPARENT)
-                        }
+                        // A loaded image fills the frame and the tint is cleared, which undoes a
+                        // failure left on this recycled view.
+                        styleImageFrame(ImageView.ScaleType.CENTER_CROP, Color.TRANSPARENT)
                         return false
                     }
                 },
